The shared network client waits a fixed 10 seconds to connect, 15 to read and 10 to write, and always lets OkHttp retry after a connection failure. All of this is hard-coded at start-up, so a build for slow networks, or a test that should fail fast, cannot ask for anything else.

Let whoever initialises the hub choose these three waits and the retry behaviour, each independently. Unusable durations should be refused with a clear error before any set-up begins. Existing start-up code must keep compiling and get exactly today's values.

The initialisation method takes a context and a default base URL and nothing else. Further down, the OkHttp builder receives connectTimeout(10, TimeUnit.SECONDS), readTimeout(15, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and retryOnConnectionFailure(true) as literals. The comment above the method repeats those numbers, so they are deliberate, but there is no way to reach them from outside short of changing this class.

That matters more here than it would in an ordinary client class, because every service proxy comes from the one Retrofit instance. The comment beside the create calls says so: each service shares the client, its interceptors and its timeouts. One set of literals therefore decides how long every request may stall. A person on a poor mobile connection may need more than 15 seconds between bytes, while a test against a dead local server wants to give up in a fraction of a second.

The natural moment to choose is initialisation, since that is when the client is built and the only time its settings are read. I want a small Options object passed as a third argument, holding the three waits and the retry flag. The two-argument init stays and simply hands over a fresh Options, so its signature and its results do not move. The application class calls init with itself and the boot URL, and that line goes on compiling and getting the same client settings.

I considered adding four plain parameters to init instead. Three numbers in a row, two of them equal by default, are easy to swap at the call site without anybody noticing, and a caller who only wants a longer read would have to restate the others. With named setters that return the object, a caller writes just the setting that differs and the rest keep their defaults.

Another route is to accept a ready OkHttpClient.Builder from the caller. That gives far more power than the need calls for: the order of the interceptors is part of this class's contract, with the logger last so that it sees the final request, and a foreign builder could arrive with interceptors of its own. Keeping the builder private and exposing four settings leaves that order entirely in this class's hands.

Changing the waits while the app runs is also tempting, but it does not fit how the class works. A proxy is bound to the Retrofit instance that created it, so a new value would need a new client and new proxies, which is what a second init already does. I therefore document that the options are read once during init, that altering the object afterwards does nothing, and that a proxy kept from before a second init carries on with the settings it was made with.

For the values, I hold each wait in milliseconds inside Options and give the builder milliseconds. The defaults become 10,000, 15,000 and 10,000, which are the same durations as the present 10, 15 and 10 seconds. Sitting together as named constants, they are the only place in the code where the numbers are decided, and the comment on the two-argument init still spells them out in seconds for a reader.

The conversion has one trap. OkHttp treats a timeout of zero as no limit at all. If a caller passes 500 microseconds, TimeUnit turns that into 0 milliseconds, and handing the result on blindly would turn a very short wait into an endless one. So a positive duration that rounds down to zero has to be refused, while an explicit zero keeps its OkHttp meaning and is allowed. Negative durations are refused as well, as are those above Integer.MAX_VALUE milliseconds, because OkHttp keeps the value in an int.

Where that check sits is a choice too. OkHttp's own builder would object to a negative value, but by then DomainStore.init has already run, since it comes first in the method, and the hub would be left half set up. Checking in the setters means the exception appears on the line that holds the bad number, before init is even entered. The message starts with the name of the setting, so a negative read wait says "readTimeout < 0".

Take a concrete case. Today init(ctx, url) builds a client that reads for at most 15 seconds, and nobody can ask for 40. Afterwards, passing new ApiHub.Options().readTimeout(40, TimeUnit.SECONDS) stores 40,000, and the client gets a read timeout of 40,000 milliseconds, while connect and write stay at 10,000 each and retry stays true. The same init(ctx, url) without options still reads for 15,000 milliseconds, exactly the 15 seconds it has now.

A second case is the rounding one. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 although the input is above zero, so it throws IllegalArgumentException with "readTimeout too small". readTimeout(0, TimeUnit.SECONDS) also converts to 0, but the input is zero too, so it passes and means no limit. Very large inputs are safe in the arithmetic, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and the upper bound then rejects them.

The retry flag belongs with the waits because it affects the same question: how long a caller may sit before hearing about a failure. OkHttp may try again after a connection problem, for instance over another address, and each attempt can cost a further connect wait. A test that sets a short connect timeout probably wants to switch this off as well. It stays true unless asked otherwise, as the builder has it now.

I deliberately keep the settings global and do not offer one per service. That would mean several clients and a rule for which create call uses which, and the sharing described beside those calls would stop being true. If one group of endpoints later proves to need its own wait, that can be weighed separately. The comment there should say plainly that the options hold for all services, so that nobody looks for a finer switch.

Tests should pin down the setters first, since they need no Android classes to run: 500 microseconds, a negative value and a value of Integer.MAX_VALUE milliseconds plus one each throw with the matching message, while zero and Integer.MAX_VALUE milliseconds are accepted. Then, with a main Looper available, one test should initialise with a short read timeout against a local server that accepts and stays silent, and check that the call fails well before 15 seconds. A last one should confirm that the two-argument init after a customised one returns to the defaults, because each call starts from a new Options.

@@ -4,7 +4,9 @@
  * until then every accessor returns null; a second init replaces the client and every proxy.
  * Requests pass through three interceptors in the order they were added: the base URL rewrite from
  * DomainStore, then injection of common parameters, then logging, so the logger sees the final
- * request. Response callbacks are posted to the main thread's Looper.
+ * request. Response callbacks are posted to the main thread's Looper. How long the client waits,
+ * and whether it retries after a connection failure, comes from the Options given to init, or from
+ * their defaults when init gets none.
  */
 package com.lorlaria.animein.network.core;
 
@@ -45,6 +47,13 @@
     private ApiHub(){}
 
     /**
+     * Waits, in milliseconds, that an Options object starts with.
+     */
+    private static final long DEFAULT_CONNECT_MS = 10_000L;
+    private static final long DEFAULT_READ_MS = 15_000L;
+    private static final long DEFAULT_WRITE_MS = 10_000L;
+
+    /**
      * The single Retrofit instance that all the proxies come from; only init writes it.
      */
     private static Retrofit RETROFIT;
@@ -74,11 +83,19 @@
     private static TransactionExternalApi TRANSACTION_EXTERNAL;
 
     /**
+     * Runs init with default Options: 10 s to connect, 15 s to read and 10 s to write, and OkHttp
+     * may retry a request after a connection failure.
+     */
+    public static void init(Context ctx, String defaultBaseUrl) {
+        init(ctx, defaultBaseUrl, new Options());
+    }
+
+    /**
      * DomainStore gets the application context here, while CommonParamsInterceptor receives ctx
-     * and takes the application context itself. Timeouts are 10 s to connect, 15 s to read and 10
-     * s to write, and OkHttp may retry a request after a connection failure.
-     */
-    public static void init(Context ctx, String defaultBaseUrl) {
+     * and takes the application context itself. The options are read once, while the client is
+     * built; changing the object afterwards has no effect until it is passed to init again.
+     */
+    public static void init(Context ctx, String defaultBaseUrl, Options options) {
         // Init persistent base URL first
         DomainStore.init(ctx.getApplicationContext(), defaultBaseUrl);
 
@@ -87,10 +104,10 @@
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new CommonParamsInterceptor(ctx))
                 .addInterceptor(new NetLogInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+                .connectTimeout(options.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(options.retryOnConnectionFailure);
 
         // Gson with default settings: JSON fields map to model field names as declared, and null
         // fields are left out of serialised bodies.
@@ -108,7 +125,8 @@
         // Create services
         AUTH     = RETROFIT.create(AuthApi.class);
         // Each create call returns a proxy bound to this RETROFIT, so every service shares the one
-        // OkHttp client, its interceptors and its timeouts.
+        // OkHttp client, its interceptors and its timeouts. The options given to init therefore
+        // hold for all services alike.
         USER     = RETROFIT.create(UserApi.class);
         SETUP    = RETROFIT.create(SetupApi.class);
         APK      = RETROFIT.create(ApkApi.class);
@@ -132,7 +150,8 @@
 
     /**
      * Accessors only read the static fields: they return whatever the last init stored, or null
-     * before init has run.
+     * before init has run. A proxy kept from before a second init goes on using the client, and so
+     * the options, it was created with.
      */
     public static AuthApi auth() { return AUTH; }
     public static UserApi user() { return USER; }
@@ -154,4 +173,52 @@
     public static BattleApi battle() { return BATTLE; }
     public static ManraApi manra() { return MANRA; }
     public static TransactionExternalApi transactionExternal() { return TRANSACTION_EXTERNAL; }
+
+    /**
+     * Settings for the shared client, to be passed to init. Whatever is not set keeps its default.
+     * A timeout of zero means no limit.
+     */
+    public static final class Options {
+        private long connectMillis = DEFAULT_CONNECT_MS;
+        private long readMillis = DEFAULT_READ_MS;
+        private long writeMillis = DEFAULT_WRITE_MS;
+        private boolean retryOnConnectionFailure = true;
+
+        /** Longest wait for a connection to open. */
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            connectMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Longest silence accepted while reading a response. */
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            readMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Longest stall accepted while sending a request. */
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            writeMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Whether OkHttp may try a request again after a connection failure. */
+        public Options retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        /**
+         * OkHttp keeps timeouts as an int of milliseconds and reads zero as no limit. A positive
+         * value that would round down to zero is refused, so that it cannot turn into an endless
+         * wait.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+            return millis;
+        }
+    }
 }
